The routing tests only cover two levels of unit nesting, a parent and its direct child. Nothing checks that a command aimed at a deeper unit reaches that unit and leaves its ancestors alone, or that the common form finds a deeper unit by its last name. Add tests with a third, grandchild unit so that longest-path routing is pinned down beyond two levels.

The test class registers two recording units, one under "jp.test.parent" and one under "jp.test.parent.child". It checks routing in `longestPathAndCommonName`: a `setString` on the child path lands in the child's detail and not in the parent's, and "jp.common.child" resolves to the child. With only two levels, a router that simply prefers any registered path longer than the shortest one would still pass. So would a router that stops after one step down the tree. The tests never show that matching really picks the longest registered prefix when several ancestors match.

I want a third `RecordUnit` registered at "jp.test.parent.child.grand". Then the prefix "jp.test.parent.child.grand.setString(...)" matches three registered names. Only the deepest one is correct. A value set there must show up in the grandchild's detail and stay null in both the child and the parent. Reading it back through "jp.common.grand.getString('depth');" also shows that the common form resolves by the last name segment at depth three, not only at depth two. By the existing pattern, that call should return "3", just as "jp.test.parent.getString('quiet');" returns "1" today.

The other direction needs a check too. With a deeper unit present, a call aimed at the middle unit must not be carried further down. The second test records the list sizes of parent and grandchild first. It then sends "jp.test.parent.child.setCall('mid',2,false);" and expects "mid|2|false" as the child's last entry, with the other two lists unchanged. Finally it sends a `setCall` through "jp.common.grand" and expects "deep|3|true" in the grandchild's list. This also covers argument parsing on a unit reached by common name, which `callWithQuotedArguments` does not, since it reaches the parent by its full path.

I register the grandchild in the same `@BeforeAll` as the others and keep it a static field, as the other two units are. I do not build a separate fixture. The existing tests must keep passing with the extra unit. Their paths "jp.test.parent..." and "jp.test.parent.child..." are still the longest matches for the commands they send, because "grand" only extends the child path. The grandchild probably registers its own "watch" listener through `doAction` when it is started. That is harmless, since no test sends a "watch" command to it. Comparing list sizes before and after, rather than asserting the lists are empty, keeps the checks independent of test order and of any such calls.

Under the present lines there is no unit at the grandchild path, so "jp.test.parent.child.grand.setString('depth','3');" can only be routed to the child, if anywhere. Once the grandchild is registered, the same command is expected to store "depth"="3" in the grandchild alone, and the child's `getString("depth")` stays null.

@@ -24,11 +24,13 @@
 
 	static RecordUnit parent = new RecordUnit();
 	static RecordUnit child = new RecordUnit();
+	static RecordUnit grand = new RecordUnit();
 
 	@BeforeAll
 	static void start(){
 		UnitBaseCtrl.setUnitStart("jp.test.parent",parent);
 		UnitBaseCtrl.setUnitStart("jp.test.parent.child",child);
+		UnitBaseCtrl.setUnitStart("jp.test.parent.child.grand",grand);
 	}
 
 	@Test
@@ -57,6 +59,27 @@
 	}
 
 	@Test
+	void deepestPathWinsOverAncestors(){
+		UnitBaseCtrl.JpCommandRunning("jp.test.parent.child.grand.setString('depth','3');");
+		assertEquals("3",grand.getUnitDetail().getString("depth"));
+		assertNull(child.getUnitDetail().getString("depth"));
+		assertNull(parent.getUnitDetail().getString("depth"));
+		assertEquals("3",UnitBaseCtrl.JpCommandRunning("jp.common.grand.getString('depth');"));
+	}
+
+	@Test
+	void middlePathDoesNotReachDeeperUnit(){
+		int intParent = parent.lstCalled.size();
+		int intGrand = grand.lstCalled.size();
+		UnitBaseCtrl.JpCommandRunning("jp.test.parent.child.setCall('mid',2,false);");
+		assertEquals("mid|2|false",child.lstCalled.get(child.lstCalled.size() - 1));
+		assertEquals(intParent,parent.lstCalled.size());
+		assertEquals(intGrand,grand.lstCalled.size());
+		UnitBaseCtrl.JpCommandRunning("jp.common.grand.setCall('deep',3,true);");
+		assertEquals("deep|3|true",grand.lstCalled.get(grand.lstCalled.size() - 1));
+	}
+
+	@Test
 	void replyAnswersGetString(){
 		parent.getUnitDetail().setString("FtpPort","2121");
 		UnitBaseCtrl.JpCommandRunning("jp.test.parent.setReply('FtpPort','jp.test.parent.child','watch');");
